When the comment sheet fails to load a video's comments, nothing tells the user. The failed result is dropped and the sheet stays exactly as it was inflated, so a network problem looks like a video with no comments, or like a list that never finishes loading. Posting a comment already reports failure with a toast, but loading does not.

A failed load should say so inside the sheet and let the user try again without closing and reopening it. A load that succeeds, including one that finds no comments, should look the same as it does today.

Today `onCreateView` starts a single `UiExecutor.run` call with `repository.getComments(videoId)`. Its callback returns at once when the result is null, and the comment there says so: the list and the empty view keep their inflated state. I expect the repository returns null when the request fails, because `sendComment` already treats a null from `addComment` as "the post failed". So a load failure is silent. The user sees whatever the layout declares for `comment_list` and `comment_empty`, probably an empty list or the normal "no comments" text. Either way the screen claims something that is not true, and the only way to retry is to dismiss the sheet and tap the comment action again.

What I want is to report the failure where the comments would be, in the `comment_empty` text view. That view is already the one place that speaks for a list with no rows, and `bindEmpty` already switches between it and the list. A toast, like the one in `sendComment`, would go away after a moment and leave the same misleading empty sheet behind. A toast also cannot be tapped to retry.

Retrying means running the same load again with the same views, so I am moving the load out of `onCreateView` into its own private method. It takes the video id, the adapter, the list, the empty view and the empty view's original text. On a null result, the method sets the empty view's text to "评论加载失败，点击重试", shows it with `bindEmpty(list, empty, true)`, and gives it a click listener that calls the method again. That recursion through a tap is the smallest way to retry without copying the callback. On a non-null result, the method does what the old callback did, `adapter.submit` followed by `bindEmpty` with `comments.isEmpty()`.

The empty view does two jobs now, so its original text has to be kept. I capture `empty.getText()` in `onCreateView` right after the view is found, before any load, and pass it along. A successful load always puts that text back and clears the click listener. That way a retry that finds zero comments shows the ordinary empty message, not the error text left over from the failed attempt. I also call `setClickable(false)` after clearing the listener, because `setOnClickListener(null)` leaves the view clickable. A clickable empty view would swallow taps that should reach the root's hide-keyboard listener. A plain `TextView` is probably not clickable in the layout, so this returns it to its normal state.

A user could tap the error text several times and start several overlapping loads, so the retry listener first clears itself and switches the text to "正在加载评论…". A second tap then does nothing until the result arrives. If the retry fails too, the callback shows the error text again and sets a fresh listener, so a user can keep trying. I do not add a `getView()` check to the load callback. The new branch only touches views captured in `onCreateView` and never calls `requireContext`, so writing to them after the sheet closes does no harm, just as the old callback did no harm.

Two examples. Suppose `getComments("1")` returns null. Today the callback returns, and the list and empty view keep their inflated visibility, with no message anywhere. With the change, `comment_list` is GONE and `comment_empty` is VISIBLE reading "评论加载失败，点击重试". A tap changes it to "正在加载评论…" and loads again. Now suppose it returns an empty list. Today and afterwards `bindEmpty` shows the empty view with the layout's own text. The only differences are that the text is set back from the captured value, which is the same text, and that the empty view's click listener is cleared and it is set not clickable.

`sendComment` needs no change. If a user posts a comment after a failed load, it calls `bindEmpty(list, ..., false)`, which hides the error view and shows the new comment. The hidden view keeps its retry listener, but nobody can tap it while it is hidden. The class header says `onCreateView` starts the load through `UiExecutor`. That is still true, but I am adding a sentence there about the failure state so the overview matches the code. I am also replacing the inline comment about ignoring a null result, because it stops being true.

A test should stub the repository to return null, then check that the empty view is visible with the error text and the list is gone. After that it should stub a non-empty result, perform a click on the empty view, and check that the list is visible, the empty view is gone and its text is the original one. A second case should check that tapping twice before the result arrives starts only one reload.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists a video's comments and lets the user post a new one. The video id
  * travels in the fragment arguments. onCreateView wires up the list, the input and the buttons,
- * then starts loading comments through UiExecutor. onStart restyles the dialog window and sizes
+ * then starts loading comments through UiExecutor. A failed load is reported in the empty view,
+ * which reloads the comments when tapped. onStart restyles the dialog window and sizes
  * the sheet to half the screen height. sendComment posts through the same repository and puts the
  * returned comment at the top of the list. Both async callbacks write to views captured when the
  * view was created.
@@ -73,6 +74,8 @@
         String videoId = getArguments() == null ? "1" : getArguments().getString(ARG_VIDEO_ID, "1");
         RecyclerView list = view.findViewById(R.id.comment_list);
         TextView empty = view.findViewById(R.id.comment_empty);
+        // The layout's own empty-state text, put back whenever a load succeeds after a failure.
+        CharSequence emptyText = empty.getText();
         EditText input = view.findViewById(R.id.comment_input);
         TextView send = view.findViewById(R.id.btn_send_comment);
         CommentAdapter adapter = new CommentAdapter();
@@ -94,16 +97,37 @@
             }
             return false;
         });
-        // A null result is ignored, which leaves the list and the empty view as they were
-        // inflated. An empty list shows the empty view in place of the list.
+        loadComments(videoId, adapter, list, empty, emptyText);
+        return view;
+    }
+
+    /**
+     * Loads the comments into the list. A null result means the request failed: the empty view
+     * then says so and loads again when tapped, instead of leaving the sheet looking as if the
+     * video simply had no comments. An empty list shows the empty view, with the layout's own
+     * text, in place of the list.
+     */
+    private void loadComments(String videoId, CommentAdapter adapter, RecyclerView list,
+                              TextView empty, CharSequence emptyText) {
         UiExecutor.run(() -> repository.getComments(videoId), comments -> {
             if (comments == null) {
+                empty.setText("评论加载失败，点击重试");
+                empty.setOnClickListener(v -> {
+                    // One retry at a time: further taps do nothing until this load finishes.
+                    empty.setOnClickListener(null);
+                    empty.setClickable(false);
+                    empty.setText("正在加载评论…");
+                    loadComments(videoId, adapter, list, empty, emptyText);
+                });
+                bindEmpty(list, empty, true);
                 return;
             }
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+            empty.setText(emptyText);
             adapter.submit(comments);
             bindEmpty(list, empty, comments.isEmpty());
         });
-        return view;
     }
 
     /**
